All the state a view saves goes into one flat BetterBundle, so two controllers of the same view, or two parts of one controller, that pick the same key overwrite each other's values. BetterBundle cannot hold another BetterBundle: one that is put falls through to the JSON path, and a stored Bundle cannot be read back as a BetterBundle.

Let a BetterBundle be saved under a key of another one and read back as such, also through putObject and getObject. Filling such a nested part while saving should be easy, and restoring must not create it. Existing values must be stored and read as before.

BetterBundle is a thin typed layer over one Android Bundle, and its class comment says that a view hands it to its controllers, in the plural. BaseActivity wraps the activity's outState once and passes that wrapper on, so everything that saves through it shares one set of keys. Keys in this program are short, plain words: CreateOrEditEventController stores its group under "group", and AddGroupMemberController reads a "group" as well. Those two probably never share a view, but nothing in the class helps when two savers do.

The collision is silent. If one part calls putString("description", "Choir") and another calls putString("description", "Bake sale") on the same wrapper, the second call replaces the first, and both parts restore "Bake sale". Prefixing every key by hand avoids that, but it spreads a naming rule over all callers. A nested bundle per part is what Android already offers for this, and the wrapper should support it directly.

Today it does not. In set, a value of type BetterBundle matches none of the native branches, because the class is not a Parcelable. It reaches the else branch, which asks Moshi for an adapter for BetterBundle. That most likely throws, since the class wraps a platform type, and JSON would be the wrong form for it anyway. A caller can put the inner bundle property instead, because Bundle is Parcelable, but then has to read a Bundle and wrap it again by hand.

The read side has the matching gap. Suppose "form" holds a plain Bundle in which "name" is "Choir", and a caller asks for get<BetterBundle>("form"). The value is a Bundle and not a BetterBundle, so the `value is T` check fails. The cast to String then gives null, and the caller receives the default, which is null unless one is passed. With the new lines the same read wraps the stored Bundle, finds that the wrapper is of the asked type and returns it, so getString("name") on the result gives "Choir".

I store the inner Bundle itself with putBundle and wrap it again on read. Making BetterBundle Parcelable would also get it through the existing Parcelable branch, but it would need a creator and parcelling code only to repeat what Bundle does already. It would also write a class of the app into the saved state where a platform type is enough. Storing the plain Bundle keeps the nested content readable with get<Bundle> too.

In get, the order of the checks matters. The `value is T` check stays first, so a caller who asks for a Bundle or a Parcelable still receives the stored Bundle itself. Only when that check fails and the value is a Bundle do I build a wrapper and test it against T. I hold the wrapper as Any and use `is T`, in the same way as the check above it, because T may be nullable here and a class literal on T would not compile. If the asked type is something else, such as String, the wrapper is dropped and the read ends in the default as it does now.

putObject needs its own branch, because it has its own when and sends everything except null and String to Moshi. Its comment promises JSON text for all other values and says that getObject<String> returns that text. Neither holds for a nested bundle, so the comment has to name the exception. For a nested BetterBundle, getObject<String> gives null, while getObject<BetterBundle> gives the nested part.

For callers I add putBundle and getBundle in the style of the other named accessors, plus child for saving. child returns the nested bundle under a key and first stores an empty one if there is none, so a saver can write state.child("form").putString("name", "Choir") in one line. This works because the stored Bundle is the same object that the wrapper writes to, not a copy. A restore should use getBundle, which returns null for a missing key and adds nothing. If the key holds some other kind of value, child replaces it, and its comment says so.

Class loading needs no extra code. The init block sets the app's class loader on whatever Bundle it wraps, and the nested Bundle passes through the same constructor when it is read, so Parcelables inside it are covered as well. I extend the comment there, because this now matters at more than one level. One limit remains: a BetterBundle inside a list or a data class still goes to Moshi as part of that value, and the class comment states that only one put directly is nested.

A test should put the same key with different values into two children and read both back separately, once directly and once after the outer Bundle has gone through a Parcel. It should also pin that values put into a child after it was stored are kept, that getBundle on a missing key returns null without adding the key, and that get<Bundle> still returns the raw Bundle. A round trip through putObject and getObject, and a null passed to putBundle removing the key, complete the cases.

@@ -7,16 +7,22 @@
 
 /**
  * Typed access to an Android [Bundle] (the saved instance state a view hands its controllers).
- * Booleans, numbers, strings and Parcelables are stored natively; any other value is stored as its
- * Moshi JSON and read back with the type asked for, so data classes, enums and lists survive a
- * save/restore. A null value removes the key. Reads return null (or the given default) for a
- * missing key or a value that can't be read as the asked type.
+ * Booleans, numbers, strings and Parcelables are stored natively, and a BetterBundle as a nested
+ * Bundle; any other value is stored as its Moshi JSON and read back with the type asked for, so
+ * data classes, enums and lists survive a save/restore. A null value removes the key. Reads return
+ * null (or the given default) for a missing key or a value that can't be read as the asked type.
+ *
+ * Nested bundles keep the keys of several controllers, or of several parts of one, apart:
+ * save with `state.child("form").putString("name", name)` and restore with
+ * `savedState.getBundle("form")?.getString("name")`. Only a BetterBundle that is put directly is
+ * nested this way, not one inside a list or another object.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class BetterBundle(val bundle: Bundle = Bundle()) {
 
     init {
-        // Parcelables of the app must be read back with the app's class loader.
+        // Parcelables of the app must be read back with the app's class loader. A nested bundle is
+        // wrapped in a BetterBundle of its own when it's read, so it gets the loader here too.
         bundle.classLoader = BetterBundle::class.java.classLoader
     }
 
@@ -32,6 +38,7 @@
             is Double -> bundle.putDouble(key, value)
             is String -> bundle.putString(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
+            is BetterBundle -> bundle.putBundle(key, value.bundle)
             else -> bundle.putString(key, moshi.adapter<T>().toJson(value))
         }
     }
@@ -40,6 +47,11 @@
         @Suppress("DEPRECATION")
         val value = bundle.get(key) ?: return default
         if (value is T) return value
+        if (value is Bundle) {
+            // A nested BetterBundle is stored as its plain Bundle, so wrap it again if asked for.
+            val nested: Any = BetterBundle(value)
+            if (nested is T) return nested
+        }
         return (value as? String)?.let { json ->
             try {
                 moshi.adapter<T>().fromJson(json)
@@ -50,12 +62,14 @@
     }
 
     /**
-     * Always stored as JSON text, except a String, which is kept as it is; so getObject<String>
-     * gives the JSON text of whatever was put.
+     * Always stored as JSON text, except a String, which is kept as it is, and a BetterBundle,
+     * which is nested; so getObject<String> gives the JSON text of whatever was put, or null for a
+     * nested BetterBundle.
      */
     inline fun <reified T> putObject(key: String, value: T) {
         when (value) {
             null -> bundle.remove(key)
+            is BetterBundle -> bundle.putBundle(key, value.bundle)
             is String -> bundle.putString(key, value)
             else -> bundle.putString(key, moshi.adapter<T>().toJson(value))
         }
@@ -88,4 +102,23 @@
     fun putDouble(key: String, value: Double) = put(key, value)
 
     fun getDouble(key: String): Double? = get(key)
+
+    /**
+     * Nests the value's own bundle, not a copy of it, so what is put into the value afterwards is
+     * saved as well.
+     */
+    fun putBundle(key: String, value: BetterBundle?) = put(key, value)
+
+    /**
+     * The nested bundle under the key, or null if there is none. Never adds one, so this is the
+     * call for restoring.
+     */
+    fun getBundle(key: String): BetterBundle? = get(key)
+
+    /**
+     * The nested bundle under the key, for saving into. If there is none, an empty one is stored
+     * first, replacing any other kind of value under the key.
+     */
+    fun child(key: String): BetterBundle =
+        getBundle(key) ?: BetterBundle().also { putBundle(key, it) }
 }
